The incoming-call screen trusts the caller details and the logo-size resource a bit too much. A photo URL that is only whitespace gets past the current emptiness check and goes straight to Picasso, which rejects blank paths, so a sloppy push payload can crash the screen during a ringing call. A missing caller name produces a content description that reads "null". A logo that fails to download leaves a visible, enlarged but empty area. If `sizeFotoConvenio` is ever declared as a plain integer, its value is misread as a tiny float. The screen should stay usable with all of these inputs.

The view has three setters that put caller data on screen: `setFotoUser`, `setFotoConvenio` and `setUserName`. The presenter fills them from the launch extras, so the values come from whatever built the intent. Both photo setters guard with `fotoURL != null && fotoURL.length()>0`. That rules out null and "", but it lets a value like " " or "\n" through. Picasso probably refuses a path that is blank after trimming and throws `IllegalArgumentException`. A whitespace-only URL from the payload would then crash the activity inside `onCreate`, because the presenter's `start` runs from there through `setPresenter`. A URL with stray spaces around it, such as " https://…/a.png ", also goes to Picasso untrimmed.

I want one definition of "usable text" that all three setters share. A small private helper can trim the value and return null when nothing is left. Each setter then works on the cleaned value and follows the photo setters' current rule that missing input leaves the view alone. I prefer this to `TextUtils.isEmpty`, which the code does not use and which would still accept whitespace. I also prefer it to copying a trim-and-check into every setter.

Take `setFotoUser(" ")` as an example. Today `" ".length()` is 1, so the call reaches `Picasso.get().load(" ")` and probably throws. With the helper, the cleaned value is null and the image keeps whatever it shows, the same as for null or "". For " https://x/p.png " the trimmed URL is loaded with the same placeholder and `CircleTransform` as before.

`setUserName` has the same kind of gap. With a null name, `setText(null)` empties the label. `getString(R.string.lollama, userName)` then formats null into the description, which probably comes out as the word "null" for screen readers. I will make a null or blank name leave the label and its description as they are. That matches how the photo setters treat missing input. A name with padding is shown trimmed.

`setFotoConvenio` has two more weak points besides the URL check. First, it reads `R.integer.sizeFotoConvenio` through `TypedValue` and calls `getFloat()` without checking `outValue.type`. `getFloat()` reinterprets the raw `data` bits as a float. That is right for a resource declared with float format. But if the resource holds a plain integer, say 2, the type is `TYPE_INT_DEC` with data 2, and `getFloat()` returns about 2.8e-45. The weight then collapses to almost zero instead of becoming 2. I will move the read into a private method that uses `getFloat()` for `TYPE_FLOAT`, uses `data` for `TYPE_INT_DEC` and `TYPE_INT_HEX`, and returns -1 for any other type or for a weight that is zero, negative, NaN or infinite. The setter applies the weight only when it is positive. Otherwise the parent keeps the weight the layout gave it. For a float resource of 0.6 the result is 0.6, as today. For an integer resource of 2 it becomes 2.0 instead of a denormal.

Second, the setter makes the image visible and enlarges the parent before Picasso has loaded anything. A download that fails, because of a bad host, a 404 or something that is not an image, leaves an empty block taking up the weight meant for the logo. Picasso's `into` has an overload that takes a `Callback`. I will capture the image's visibility and the parent's weight before changing them, and restore both in `onError`. Then the screen looks as it did before the call. Restoring the captured visibility, rather than forcing `GONE`, matters because I have not checked whether the layout starts the image as `GONE` or `INVISIBLE`. Forcing one of them could shift the surrounding views. `onSuccess` does nothing. I will also call `requestLayout` on the parent, because the weight is written straight into the params object.

For the failure path I log a warning with the URL, in the same style as the existing `Log.e` in `onCreate`. Otherwise a hidden logo would leave no trace of why it vanished. This is the only logging I add, and it sits in the error branch.

I am keeping the casts on the parent as they are. The code already relies on the parent's params being `LinearLayout.LayoutParams`, and the layout is fixed by this activity. Adding type checks there would guard against a problem the resources do not have. The same goes for `getValue`: the resource id is compiled in, so a missing resource is not an input case.

One edge case is a second `setFotoConvenio` call on the same view. Picasso probably cancels the earlier request for that target, so only the latest callback fires. The weight that callback restores is the one present when that call started, which may already be the enlarged value. I accept that, since the presenter sets the logo once from the extras. Another edge case is a failure after the activity has finished. The callback only touches the detached views and does nothing visible, so it is harmless.

The callers see no change in their interface. `IncomingCallCT.View` keeps the same methods. `Botones` and `deshabilitarBoton` are untouched, so the presenter's calls with `CONTESTAR` and `COLGAR` behave as before. The intents other classes build to start this activity are unaffected. The change only needs the `com.squareup.picasso.Callback` import. `TypedValue`, `LinearLayout`, `View` and `Log` are already imported. The comments in the three setters need updating so they describe blank input and the failure path accurately.

A test should pin down several things. `setFotoUser` and `setFotoConvenio` with " " must not throw and must not change visibility. A padded URL must be passed to Picasso trimmed. `setUserName(null)` and `setUserName("  ")` must leave the label's text and content description untouched. The weight method should return 2.0 for an integer resource of 2, the float value for a float resource, and -1 for 0 or for a non-numeric type. A failed logo load should restore both the original visibility and the original weight.

@@ -29,6 +29,7 @@
 import co.com.jaltevio.R;
 
 import com.skyfishjy.library.RippleBackground;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IncomingCallVW extends Activity implements IncomingCallCT.View {
@@ -124,11 +125,13 @@
 
     @Override
     public void setFotoUser(String fotoURL) {
-        // A null or empty URL leaves the image unchanged; otherwise Picasso shows user_icon while
-        // loading and applies CircleTransform.
-        if(fotoURL != null && fotoURL.length()>0){
+        // A null, empty or whitespace-only URL leaves the image unchanged, since Picasso rejects
+        // blank paths; otherwise Picasso loads the trimmed URL, shows user_icon while loading and
+        // applies CircleTransform.
+        String url = limpiarTexto(fotoURL);
+        if(url != null){
             Picasso.get()
-                    .load(fotoURL)
+                    .load(url)
                     .placeholder(R.drawable.user_icon)
                     .transform(new CircleTransform())
                     .into(imgFotoUser);
@@ -137,28 +140,53 @@
 
     @Override
     public void setFotoConvenio(String fotoURL) {
-        // Only a non-empty URL makes the convenio image visible and resizes its area.
-        if(fotoURL != null && fotoURL.length()>0){
+        // Only a URL with something besides whitespace makes the convenio image visible and
+        // resizes its area; a blank URL leaves everything unchanged.
+        final String url = limpiarTexto(fotoURL);
+        if(url != null){
+            final int visibilidadOriginal = imgFotoConvenio.getVisibility();
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((LinearLayout)imgFotoConvenio.getParent()).getLayoutParams();
+            final float pesoOriginal = params.weight;
             imgFotoConvenio.setVisibility(View.VISIBLE);
-            TypedValue outValue = new TypedValue();
-            // Reads the sizeFotoConvenio resource as a float and uses it as the layout weight of
-            // the image's parent.
-            getResources().getValue(R.integer.sizeFotoConvenio,outValue,true);
-            float sizeFoto = outValue.getFloat();
-            ((LinearLayout.LayoutParams) ((LinearLayout)imgFotoConvenio.getParent()).getLayoutParams()).weight=sizeFoto;
+            // The sizeFotoConvenio resource becomes the layout weight of the image's parent; an
+            // unusable value keeps the weight the layout already has.
+            float sizeFoto = leerPesoFotoConvenio();
+            if(sizeFoto > 0f){
+                params.weight = sizeFoto;
+            }
             Picasso.get()
-                    .load(fotoURL)
+                    .load(url)
                     .transform(new RoundCornerTransform(10,0))
-                    .into(imgFotoConvenio);
+                    .into(imgFotoConvenio, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A logo that cannot be loaded must not leave an empty, enlarged area:
+                            // restore the visibility and weight the view had before.
+                            Log.w(TAG, "setFotoConvenio: could not load " + url, e);
+                            imgFotoConvenio.setVisibility(visibilidadOriginal);
+                            params.weight = pesoOriginal;
+                            ((View) imgFotoConvenio.getParent()).requestLayout();
+                        }
+                    });
         }
     }
 
     @Override
     public void setUserName(String userName) {
-        txtNombreUser.setText(userName);
+        // A null or blank name leaves the label as it is instead of emptying it and announcing
+        // "null" to screen readers.
+        String nombre = limpiarTexto(userName);
+        if(nombre == null){
+            return;
+        }
+        txtNombreUser.setText(nombre);
         // The content description fills the lollama format string with the name, so screen readers
         // announce the caller.
-        String contentDescrip = getString(R.string.lollama,userName);
+        String contentDescrip = getString(R.string.lollama,nombre);
         txtNombreUser.setContentDescription(contentDescrip);
     }
 
@@ -202,4 +230,39 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * extras are treated the same as missing ones.
+     */
+    private static String limpiarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.length() > 0 ? limpio : null;
+    }
+
+    /**
+     * Reads sizeFotoConvenio as a layout weight. The resource may be declared as a float or as a
+     * plain decimal or hex integer; any other type, or a weight that is not a positive number,
+     * gives -1 so the caller keeps the layout's own weight.
+     */
+    private float leerPesoFotoConvenio() {
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.integer.sizeFotoConvenio, outValue, true);
+        float peso;
+        if (outValue.type == TypedValue.TYPE_FLOAT) {
+            peso = outValue.getFloat();
+        } else if (outValue.type == TypedValue.TYPE_INT_DEC
+                || outValue.type == TypedValue.TYPE_INT_HEX) {
+            peso = outValue.data;
+        } else {
+            return -1f;
+        }
+        if (Float.isNaN(peso) || Float.isInfinite(peso) || peso <= 0f) {
+            return -1f;
+        }
+        return peso;
+    }
 }
